On small windows or at large GUI scales, the blue info screen can push its own content off-screen. Today the panel is placed only by the base setup's centring of the 176×166 panel. The frame image reaches 9 pixels further right and 24 further down, so it gets clipped. Once the window is shorter or narrower than the panel, the origin goes negative and the top label and the model start off-screen. The screen should keep the whole panel and frame in view when it fits. When it cannot fit, the panel's top-left corner should stay on-screen. Layout on normal windows must not change.

The screen sets its panel size to 176×166 in the constructor and leaves placement to the base container screen. In init it only calls super.m_7856_(). That base setup probably computes f_97735_ and f_97736_ by centring the image size in the screen. Everything the screen draws is offset from those two fields: the backdrop at the origin, the frame at (9,24), the four labels at their fixed offsets, and the entity model anchored at (33,59). So the panel origin decides what the player can see.

The centring only knows about the 176×166 panel. The frame is drawn at this.f_97735_ + 9, this.f_97736_ + 24 with a size of 176×166, and the existing comment says it overhangs by 9 and 24. The real footprint of the screen is therefore 185 wide and 190 tall. On a screen tall enough for the panel but not the footprint, the bottom of the frame is cut off even when moving the panel up would show more of it. On a screen smaller than the panel itself, centring gives a negative origin, and content near the panel's top or left edge is pushed off-screen.

Here are concrete numbers for the vertical axis with the present lines. A scaled screen height of 240 gives a top of (240 − 166) / 2 = 37, and the frame ends at 37 + 190 = 227, which fits. A height of 150 gives (150 − 166) / 2 = −8. The title label drawn at y 6 then lands at −2 and is invisible. The model anchor at 59 lands at 51, which is still visible, but the top of the panel and the frame's lower edge are gone. The horizontal axis is milder because the frame only adds 9 pixels there, but the same thing happens on very narrow windows.

I want placement that leaves the current centring untouched whenever the footprint fits, and only adjusts when it does not. After super.m_7856_() runs, I take the position it chose and clamp it along each axis. The position may be at most the screen size minus the footprint, so the frame's far edge stays on-screen. It may never be below zero, so the panel's own top-left stays visible. Applying the upper bound first and then max(0, …) means the top-left wins when both cannot hold. That is the right priority, because the title label, the type labels and the model all sit near the panel's top-left, while the frame's overhang is decoration.

With the new lines, the height-240 case computes an upper bound of 240 − 190 = 50. Since 37 ≤ 50 the top stays 37, so normal layouts are exactly as before. At height 150 the bound is −40, the position is clamped to 0, and the title label sits at y 6, on-screen again. At height 180 centring gives 7 and the bound is −10, so the result is 0. The panel moves up by 7, which shows 7 more pixels of the frame's bottom. The frame is still clipped because 190 does not fit in 180, but less of it is lost. For width, a scaled width of 427 gives 125 against a bound of 427 − 185 = 242, so nothing moves.

To make the footprint computable rather than a second copy of magic numbers, I move the frame's offset and size into named constants and use them in the frame draw call. The footprint is then the larger of the panel size and the frame offset plus frame size, on each axis. If someone later shrinks the frame so it no longer overhangs, the clamp still uses the panel size and does not over-correct. The draw call keeps exactly the same arguments as today, 9, 24, 176 and 166, so rendering does not change. The comment about the frame being 6 pixels lower and overhanging by 9 and 24 stays true. I only point it at the constants.

I considered a different layout instead. Re-centring the whole 185×190 footprint would shift the panel on every window, including large ones, by 4 or 12 pixels. That changes the look for everyone to fix a problem only small windows have, so I prefer the clamp. Shrinking the frame draw to stay inside the panel would also avoid clipping, but the overhang is deliberate and documented, so I keep it.

Everything else follows the moved origin. The model call derives its anchor and its atan-based angles from f_97735_ and f_97736_. The background and label methods use the same fields, and the base class probably uses them too for slot hit-testing and click-outside checks. No other rendering code needs to change. Resizing the window probably re-runs init through the base screen, so the clamp is reapplied on every resize and the panel cannot drift off-screen after a window change. The Escape handling, the per-frame procedure call and the labels are unaffected.

Two comments become false and need fixing. The class header says init only runs the base setup, and the comment inside m_7856_ says the same. Both should now say that init also keeps the panel and frame on-screen. I also document the helper that does the one-axis clamp, so its priority rule is explicit: the top-left stays visible when both constraints cannot hold.

The clamp helper is a small static method taking the chosen position, the screen size and the footprint. It has no dependency on Minecraft state, so it is easy to reason about. The screen width and height come from the base Screen fields f_96543_ and f_96544_. The constructor still sets the panel size before init runs, so f_97726_ and f_97727_ hold 176 and 166 when the footprint is computed.

A test should cover the three regimes along one axis. When the footprint fits, the centred position is returned unchanged, for example 37 for size 240. When only the panel fits, the position is pulled back so the far edge meets the screen edge, or to 0 if that bound is negative. When even the panel does not fit, the result is 0 instead of a negative number, for example 0 instead of −8 for size 150. The existing check that opening the menu yields this screen type must keep passing, and it does, since the constructor and registration are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a simpler information panel than the armour variant: a backdrop, a frame image, four
  * translated labels and a live entity model. The model is fetched each frame from a procedure
- * given the world and turns toward the mouse. There are no buttons or tooltips of its own, and
- * init only runs the base setup.
+ * given the world and turns toward the mouse. There are no buttons or tooltips of its own; init
+ * runs the base setup and then keeps the panel and its overhanging frame on small screens.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -44,6 +44,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/gui_blue.png");
 
+	/**
+	 * Offset and size of the frame image relative to the panel origin. The frame reaches past the
+	 * panel's right and bottom edges, so these also define the screen's full footprint when the
+	 * panel is placed in init.
+	 */
+	private static final int FRAME_X = 9;
+	private static final int FRAME_Y = 24;
+	private static final int FRAME_WIDTH = 176;
+	private static final int FRAME_HEIGHT = 166;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -66,10 +76,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The frame is drawn 6 pixels lower than in the armour variant, at (9,24). It overhangs
-		// the panel by 9 pixels to the right and 24 below.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradovegetinium.png"), this.f_97735_ + 9, this.f_97736_ + 24, 0, 0, 176, 166,
-				176, 166);
+		// The frame is drawn 6 pixels lower than in the armour variant, at (FRAME_X,FRAME_Y) =
+		// (9,24). It overhangs the panel by 9 pixels to the right and 24 below.
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradovegetinium.png"), this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0,
+				FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,7 +106,32 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the base setup runs here; this screen adds no widgets.
+		// This screen adds no widgets. The base setup centres only the 176×166 panel, but the
+		// frame reaches further right and down, so on screens too small for the whole footprint
+		// the panel is pulled back towards the top-left corner, never past it.
 		super.m_7856_();
+		this.f_97735_ = fitOnScreen(this.f_97735_, this.f_96543_, footprintWidth());
+		this.f_97736_ = fitOnScreen(this.f_97736_, this.f_96544_, footprintHeight());
+	}
+
+	private int footprintWidth() {
+		return Math.max(this.f_97726_, FRAME_X + FRAME_WIDTH);
+	}
+
+	private int footprintHeight() {
+		return Math.max(this.f_97727_, FRAME_Y + FRAME_HEIGHT);
+	}
+
+	/**
+	 * Returns the panel position along one axis. The given position is kept when the whole
+	 * footprint fits; otherwise it is moved back so the footprint's far edge meets the screen
+	 * edge. If the screen is smaller than the footprint, the panel's own edge is kept at 0 so the
+	 * labels and model near the top-left stay visible.
+	 */
+	private static int fitOnScreen(int pos, int screenSize, int footprint) {
+		int max = screenSize - footprint;
+		if (pos > max)
+			pos = max;
+		return Math.max(0, pos);
 	}
 }
